When an attachment in a feedback thread fails to download, the user cannot tell and has no direct way to try again. Images and files keep spinning forever, and a video loses its spinner and shows an empty duration as if it had loaded. Please make a failed download visibly different from one still running, for images, videos and files alike, and let a tap on the failed item fetch it again. A failed file should still show its name. Successful downloads, and taps on items that are loaded or still loading, should behave as they do now.

Each attachment strip starts its own background task when the local path is empty. The three tasks make the same choice between the signed-in and the guest download call and keep the return code in a local field, then each decides separately what the UI does at the end. None of them treats failure as an outcome of its own, so what the user sees after a failure is just whatever the success code happened to skip.

For an image, onPostExecute hides the spinner only when the code is zero and a path exists. Suppose the call returns 1 and the path stays empty: the condition is false, nothing runs, and the spinner turns for as long as the row keeps those widgets. The click listener checks the path, finds it empty and does nothing. A finished failure looks exactly like a slow download.

Video goes wrong the other way. With the same return code of 1, the spinner is hidden unconditionally, no frame is set, and the duration view becomes visible with the empty string it was initialised with. That reads as a loaded video with nothing in it, and tapping it is again a silent no-op.

A file row behaves like the image, with one addition: its name is set only in the success branch, so a failed row is an anonymous spinner. Its tap still opens the preview and import menu, where preview is skipped because there is no path. The menu is no use to someone who first needs the file to arrive.

The only recovery today is indirect. Binding the row again sees the empty path and starts a new download, so scrolling away and back may help. I leave that alone, since it does no harm, but nobody should have to discover it. What is missing is a remembered failure per item, a picture of it, and a tap that acts on it.

I could patch each of the three tasks in place. An AsyncTask instance can run only once, though, so a retry has to build a new one, and each strip would need its own factory plus its own failure flag. That would make three near-identical blocks longer still. I prefer one private inner class, AttachmentLoader, that owns the download choice, the spinner and the failed state, and creates a fresh task on every start. The strips then supply only what differs between them.

The hooks follow the threads. onDownloadFinished runs on the worker with the outcome, and the video strip uses it to read the first frame and duration exactly where it reads them now, still storing both under the same lock. onLoaded and onFailed run on the UI thread. The test for success is unchanged, a zero code and a non-empty path, but it is evaluated once in the shared class. A video that downloads fine but cannot be decoded still counts as loaded and keeps its present look, because fetching it again would probably yield the same bytes.

For the click listeners I considered inferring failure from an empty path and a hidden spinner. That makes widget visibility carry state, and it misreads a non-zero code that comes with a path. An explicit flag is clearer. The listener asks the loader whether the last attempt failed; if so it starts again and returns, otherwise the existing behaviour follows. When the file is on disk at bind time there is no loader, so the reference is null and the listener checks for that first.

Repeated taps need care. start clears the flag synchronously on the UI thread before it launches the task, so a quick second tap on an image or video falls through to the path check and does nothing, rather than launching a second download. On a file row, a second tap during the retry opens the menu, which is what a tap during any download does today.

The retry picture needs a way back. A file such as notes.pdf matches none of the extension checks, so after a successful download it relies on the icon already in its view. If failure replaced that icon and nothing restored it, a retry that succeeds would show the name beside a retry symbol. So the loader keeps the view's drawable from construction and puts it back when a retry begins, together with the spinner. On a first attempt the flag is false and neither widget is touched.

For the symbol I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate. It needs no new resource and no translated text, which keeps the work inside this one class. It is scaled however the layout scales the image view, so its size in the thumbnails is worth a look on a device.

Following the image through the new code: return code 1 hides the spinner, sets the flag and shows the icon. A tap clears the flag, restores the placeholder, shows the spinner and downloads again. If that returns 0 and the path is now /tmp/a.jpg, the spinner goes and the image is set from that path, and the next tap opens it full screen. When the very first attempt returns 0, the spinner is hidden and the image set, as now.

Callers need no change. The hosting activity constructs the adapter with itself and the root path and then hands over the sessions, and both calls keep their signatures. The new class is private. Three comments on the click handling would become untrue or incomplete, the one saying an image tap before arrival does nothing, the one saying a video tap reads the path and the one describing the file menu, so I correct them along with the description at the top of the class.

A test should pin the transitions for each strip with a download that fails once and then succeeds: the spinner is gone and the icon shown after the failure, the duration view is not revealed, and the file name is present. After the tap the spinner is back, and after the second result the content is right, including the default icon for an unrecognised extension. It should also check that two quick taps on a failed image start one download, and that a file that arrived still opens its menu.

@@ -5,7 +5,8 @@
  * exam manager and updates that row's widgets when the download finishes. Video downloads also
  * read the duration and first frame, which are cached per attachment id in two maps shared by
  * worker threads and the UI thread under one lock. Tapping an image or video opens it through the
- * hosting activity, and tapping a file opens a menu to preview or import it.
+ * hosting activity, and tapping a file opens a menu to preview or import it. An attachment whose
+ * download failed shows a retry icon instead, and tapping it starts the download again.
  */
 package com.quasavo.mtestm.activity.feedback;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -96,6 +98,93 @@
 		LinearLayout mLayoutVideos;
 		LinearLayout mLayoutAttachments;
 	}
+
+	/**
+	 * Downloads one attachment for the widgets that display it, and remembers whether the last
+	 * attempt failed so that a tap can start another one. Everything except onDownloadFinished
+	 * is called on the UI thread.
+	 */
+	private abstract class AttachmentLoader {
+		private final MTOFeedbackSession mSession;
+		private final MTOFeedbackSessionAttachment mAttachment;
+		private final ImageView mImageView;
+		private final ProgressBar mProgressBar;
+		// What the layout shows before any download ends. The retry icon replaces it, so it is
+		// put back when a retry begins.
+		private final Drawable mPlaceholder;
+		private boolean mFailed = false;
+
+		AttachmentLoader(MTOFeedbackSession session, MTOFeedbackSessionAttachment attachment,
+				ImageView imageView, ProgressBar progressBar) {
+			mSession = session;
+			mAttachment = attachment;
+			mImageView = imageView;
+			mProgressBar = progressBar;
+			mPlaceholder = imageView.getDrawable();
+		}
+
+		boolean hasFailed() {
+			return mFailed;
+		}
+
+		/**
+		 * Starts the download. An AsyncTask can run only once, so every attempt gets a new one.
+		 */
+		void start() {
+			if (mFailed) {
+				mFailed = false;
+				mImageView.setImageDrawable(mPlaceholder);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					MTOExamManager examManager = Globals.examManager();
+					int ret = 0;
+					// A valid account uses the signed-in download call, and any other account
+					// uses the guest call. Both receive the same root path, ids and attachment.
+					if (Globals.account().isValid() == true) {
+						ret = examManager.downloadFeedbackSessionAttachment(mAttachmentRootFilePath, mSession.feedbackId(), mSession.sessionId(), mAttachment);
+					} else {
+						ret = examManager.downloadGuestFeedbackSessionAttachment(mAttachmentRootFilePath, mSession.feedbackId(), mSession.sessionId(), mAttachment);
+					}
+					// Success needs both a zero return code and a local path.
+					boolean success = ret == 0 && !TextUtils.isEmpty(mAttachment.localFilePath());
+					onDownloadFinished(success);
+					return success;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean success) {
+					super.onPostExecute(success);
+
+					mProgressBar.setVisibility(View.GONE);
+					if (success) {
+						onLoaded();
+					} else {
+						mFailed = true;
+						mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+						onFailed();
+					}
+				}
+			};
+			// THREAD_POOL_EXECUTOR lets several attachments download in parallel instead of
+			// queuing on AsyncTask's serial default executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/** Runs on the worker thread after each attempt, for slow work on the new file. */
+		void onDownloadFinished(boolean success) {
+		}
+
+		/** Shows the downloaded file. */
+		abstract void onLoaded();
+
+		/** Adds to the retry icon that is already set. */
+		void onFailed() {
+		}
+	}
 	
 	/**
 	 * Copies the elements into a fresh list. A null argument leaves zero rows, and
@@ -206,62 +295,37 @@
 				
 				final ImageView imageView = view.findViewById(R.id.iv_image);
 				final ProgressBar progressBar = view.findViewById(R.id.pb_loading);
+				// Stays null when the file is already on disk and needs no download.
+				final AttachmentLoader loader;
 				// An empty local path means the file is not on disk yet, so it is downloaded.
 				// Otherwise the image is shown at once.
 				if (TextUtils.isEmpty(localPath)) {
 					
-					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-						
-						// Holds the download's return code, which is read on the UI thread in
-						// onPostExecute.
-						int ret = 0;
-						
+					loader = new AttachmentLoader(item, attachment, imageView, progressBar) {
 						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							MTOExamManager examManager = Globals.examManager();
-							// A valid account uses the signed-in download call, and any other
-							// account uses the guest call. Both receive the same root path, ids
-							// and attachment.
-							if (Globals.account().isValid() == true) {
-								ret = examManager.downloadFeedbackSessionAttachment(mAttachmentRootFilePath, item.feedbackId(), item.sessionId(), attachment);
-							} else {
-								ret = examManager.downloadGuestFeedbackSessionAttachment(mAttachmentRootFilePath, item.feedbackId(), item.sessionId(), attachment);
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							
-							// Success needs both a zero return code and a local path. Otherwise
-							// the spinner stays visible and no image is set.
-							if (ret == 0 && !TextUtils.isEmpty(attachment.localFilePath())) {
-								progressBar.setVisibility(View.GONE);
-								final String url = attachment.localFilePath();
-								imageView.setImageURI(Uri.fromFile(new File(url)));
-							}
+						void onLoaded() {
+							final String url = attachment.localFilePath();
+							imageView.setImageURI(Uri.fromFile(new File(url)));
 						}
 					};
-					// THREAD_POOL_EXECUTOR lets several attachments download in parallel instead
-					// of queuing on AsyncTask's serial default executor.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					loader.start();
 				} else {
+					loader = null;
 					progressBar.setVisibility(View.GONE);
 					imageView.setImageURI(Uri.fromFile(new File(localPath)));
 				}
 
 				// The click reads the local path when tapped, not when bound, so an image whose
-				// download finished later also opens, and a tap before that does nothing. The cast
-				// requires the adapter's context to be a UserFeedbackSessionsActivity.
+				// download finished later also opens. A tap during the download does nothing, and
+				// a tap after a failed one starts it again. The cast requires the adapter's context
+				// to be a UserFeedbackSessionsActivity.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (loader != null && loader.hasFailed()) {
+							loader.start();
+							return;
+						}
 						if (!TextUtils.isEmpty(attachment.localFilePath())) {
 							((UserFeedbackSessionsActivity) mContext).showFullscreenPhoto(attachment.localFilePath());
 						}
@@ -288,32 +352,20 @@
 				final ImageView imageView = view.findViewById(R.id.iv_image);
 				final TextView durationTV = view.findViewById(R.id.tv_duration);
 				final ProgressBar progressBar = view.findViewById(R.id.pb_loading);
+				// Stays null when the video is already on disk and needs no download.
+				final AttachmentLoader loader;
 				if (TextUtils.isEmpty(localPath)) {
 					
-					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-						int ret = 0;
+					loader = new AttachmentLoader(item, attachment, imageView, progressBar) {
 
 						Bitmap videoFirstFrame = null;
 						String durationStr = "";
 
 						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							MTOExamManager examManager = Globals.examManager();
-							if (Globals.account().isValid() == true) {
-								ret = examManager.downloadFeedbackSessionAttachment(mAttachmentRootFilePath, item.feedbackId(), item.sessionId(), attachment);
-							} else {
-								ret = examManager.downloadGuestFeedbackSessionAttachment(mAttachmentRootFilePath, item.feedbackId(), item.sessionId(), attachment);
-							}
-
+						void onDownloadFinished(boolean success) {
 							// Metadata is read only after a successful download, inside the same
 							// background call.
-							if (ret == 0 && !TextUtils.isEmpty(attachment.localFilePath())) {
+							if (success) {
 
 								MediaMetadataRetriever media = new MediaMetadataRetriever();
 								try {
@@ -346,17 +398,12 @@
 								}
 
 							}
-							return null;
 						}
 
 						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-
-							// Unlike the image case, the spinner is hidden even after a failed
-							// download, and the duration view is shown, possibly with empty text.
-							progressBar.setVisibility(View.GONE);
-
+						void onLoaded() {
+							// A video whose metadata could not be read still counts as loaded, so
+							// the duration view is shown, possibly with empty text.
 							if (videoFirstFrame != null) {
 								imageView.setImageBitmap(videoFirstFrame);
 							}
@@ -364,9 +411,10 @@
 							durationTV.setVisibility(View.VISIBLE);
 						}
 					};
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					loader.start();
 
 				} else {
+					loader = null;
 					// A file already on disk is not decoded again. Its frame and duration come
 					// only from the two maps, so a video never processed by a task in this adapter
 					// shows neither.
@@ -389,11 +437,15 @@
 					}
 				}
 
-				// Reads the path at tap time, as the image click does, and needs the same activity
-				// type behind mContext.
+				// Retries a failed download or reads the path at tap time, as the image click does,
+				// and needs the same activity type behind mContext.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (loader != null && loader.hasFailed()) {
+							loader.start();
+							return;
+						}
 						if (!TextUtils.isEmpty(attachment.localFilePath())) {
 							((UserFeedbackSessionsActivity) mContext).showFullscreenVideo(attachment.localFilePath());
 						}
@@ -420,56 +472,38 @@
 				final ImageView fileTypeIV = view.findViewById(R.id.iv_file_type);
 				final TextView fileNameIV = view.findViewById(R.id.tv_file_name);
 				final ProgressBar progressBar = view.findViewById(R.id.pb_loading);
+				// Stays null when the file is already on disk and needs no download.
+				final AttachmentLoader loader;
 				// An empty local path starts a download. A file already on disk gets its name and
 				// icon right away.
 				if (TextUtils.isEmpty(localPath)) {
 					
-					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-						
-						int ret = 0;
-						
+					loader = new AttachmentLoader(item, attachment, fileTypeIV, progressBar) {
 						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
+						void onLoaded() {
+							final String fileName = attachment.fileName();
+							fileNameIV.setText(fileName);
+							// Picks the icon by lower-cased extension: .xls or .xlsx, .doc or
+							// .docx, and .zip each have one. Any other name keeps the layout's
+							// default icon.
+							if (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx")) {
+								fileTypeIV.setImageResource(R.mipmap.icn_excel_file);
+							} else if (fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx")) {
+								fileTypeIV.setImageResource(R.mipmap.icn_word_file);
+							} else if (fileName.toLowerCase().endsWith(".zip")) {
+								fileTypeIV.setImageResource(R.mipmap.icn_zip_file);
+							}
 						}
 
 						@Override
-						protected Void doInBackground(Void... params) {
-							MTOExamManager examManager = Globals.examManager();
-							if (Globals.account().isValid() == true) {
-								ret = examManager.downloadFeedbackSessionAttachment(mAttachmentRootFilePath, item.feedbackId(), item.sessionId(), attachment);
-							} else {
-								ret = examManager.downloadGuestFeedbackSessionAttachment(mAttachmentRootFilePath, item.feedbackId(), item.sessionId(), attachment);
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							
-							// The file name and icon appear only after a successful download.
-							// Until then the row shows only its spinner.
-							if (ret == 0 && !TextUtils.isEmpty(attachment.localFilePath())) {
-								progressBar.setVisibility(View.GONE);
-								
-								final String fileName = attachment.fileName();
-								fileNameIV.setText(fileName);
-								// Picks the icon by lower-cased extension: .xls or .xlsx, .doc or
-								// .docx, and .zip each have one. Any other name keeps the layout's
-								// default icon.
-								if (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx")) {
-									fileTypeIV.setImageResource(R.mipmap.icn_excel_file);
-								} else if (fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx")) {
-									fileTypeIV.setImageResource(R.mipmap.icn_word_file);
-								} else if (fileName.toLowerCase().endsWith(".zip")) {
-									fileTypeIV.setImageResource(R.mipmap.icn_zip_file);
-								}
-							}
+						void onFailed() {
+							// The name tells the user which file a tap would fetch again.
+							fileNameIV.setText(attachment.fileName());
 						}
 					};
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					loader.start();
 				} else {
+					loader = null;
 					progressBar.setVisibility(View.GONE);
 					
 					final String fileName = attachment.fileName();
@@ -484,11 +518,16 @@
 					}
 				}
 
-				// The whole attachment row, not just the icon, opens a two-entry menu anchored
+				// The whole attachment row, not just the icon, reacts to taps. After a failed
+				// download a tap starts it again, otherwise it opens a two-entry menu anchored
 				// below the file name. mContext must be an Activity for the PopMenu cast.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (loader != null && loader.hasFailed()) {
+							loader.start();
+							return;
+						}
 						PopMenu pm = new PopMenu((Activity) mContext);
 						List<PopMenuItem> tags = new ArrayList<PopMenuItem>();
 
